In `runTimeCompareAndPickItem`, `pickAndCompareClock`, `reportClockState` and `checkTimeAndThrow`, the line that reports whether the current time is before, equal to or after a target time can be wrong. If the clock moves while the outcome is being worked out, a run that starts exactly on the target is reported as past it.

Each of these four methods should report the outcome that is true for one single moment. The message texts, their meaning and the exception that `checkTimeAndThrow` ends with should stay as they are. Otherwise the "equal" message cannot be trusted to appear when it should.

All four methods want a three-way answer: is the clock before `time`, exactly on it, or after it? They get that answer by calling `System.currentTimeMillis()` twice, once for the "before" test and once more for the "equal" test. The last branch then stands for "after", but nothing has established that. It only means that one reading was not smaller than `time` and that a different reading was not equal to it. Those two facts together do not add up to "later".

Suppose `time` is 1000 in `runTimeCompareAndPickItem`. The first call returns 1000, so the `<` test fails. The millisecond then ticks over, the second call returns 1001, and the `==` test fails as well. The method prints the line starting "displacement warning", which belongs to the later case, although the comparison began exactly on the target. With one reading of 1000 kept for both tests, `<` fails, `==` holds, and the line starting "doctrine slumber" is printed.

The clock can also move the other way, because `currentTimeMillis` follows wall-clock time and that can be set back. Take 1000 again, with a first call returning 1001 and a second returning 1000. The present lines print the equal message, even though the reading that ruled out "before" was already past the target. If the second call returns 999 instead, the later message appears while the newest reading is earlier than the target. With a single reading of 1001, the answer is the later message in both situations, and it agrees with the value it was based on.

`checkTimeAndThrow` has the same flaw in a different shape. It tests `>= time` first and then takes a fresh reading inside that branch to separate equal from later. With `time` at 1000 and readings of 1000 and 1001, it prints "simultaneous migrate punch" where "elbow reunion vessel" is the right line. Its comment even describes the fresh reading as the way the two cases are told apart, so that comment has to change along with the logic.

The fix is to read the clock once into a local `current`, just before the first test, and compare only that value with `time`. The reading happens at the point where the first one happens today, after `time` has been obtained, so the comparison still refers to the same moment. For a fixed pair of numbers, exactly one of less, equal and greater is true, so the final `else` really does mean later. In `checkTimeAndThrow` I also flatten the nesting into the same before, equal, after order as the other three. Once there is only one reading the nested form has no purpose, and each message stays attached to its own outcome.

I considered adding an explicit `>` test to the last branch while keeping the repeated calls. That would be worse: with three independent readings, a run could match no branch and print nothing. A shared helper taking the target and three messages would also work, but it adds a function and moves the texts away from where they are printed, for a problem that one local value solves. Other methods probably contain comparisons of the same shape. I keep this to the four named ones, and the rest should be checked separately.

When the clock does not move between the two calls, nothing a caller sees is different. A steady 999 against 1000 gives the before message, 1000 gives the equal one and 1001 gives the later one, both now and afterwards. Only runs where the two readings disagree can print another line. `checkTimeAndThrow` still reaches its `RuntimeException` after any of the three messages.

A test should pin down the disagreeing case, since the steady ones already behave. With a clock that returns 1000 and then 1001 against a target of 1000, each method should print its equal message, and a clock returning 1001 and then 1000 should give the later one. This needs a way to stub `System.currentTimeMillis()` and the source of `time`, which still has to be checked. Failing that, a review that each comparison reads the clock exactly once covers the essential point.

@@ -129,10 +129,12 @@
                     ListOps.applyCalendarFields(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "obscurity")
             // time comes from a helper, not from the clock, so any of the three branches can be
-            // taken depending on how it relates to the current millisecond.
-            if (System.currentTimeMillis() < time) {
+            // taken depending on how it relates to the current millisecond. The clock is read once,
+            // so both tests judge the same moment and the last branch always means later.
+            val current = System.currentTimeMillis()
+            if (current < time) {
                 println("preindustrial obstinate crisis theatre offspring domestic keen hostile threaten")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (current == time) {
                 println("doctrine slumber particular view deliver deduction qualify spokesman spice roam environmental tackle")
             } else {
                 println("displacement warning overestimate humorous civilian hazardous")
@@ -168,9 +170,12 @@
         // time the branches below compare with.
         val time = CalcOps.printCalcMessagesAndTime(seed * divisor - (if (divisor != 0) seed / divisor else 0), out, "Useless calculation: ", "ponder",
             "what entail diversion feasibility geology peculiar glamorous marine induction hazardous")
-        if (System.currentTimeMillis() < time) {
+        // A single reading serves both tests, so a tick between them cannot turn an equal time into
+        // a later one.
+        val current = System.currentTimeMillis()
+        if (current < time) {
             out.println("terrorist integrity wield bore herald stem counselor innumerable illiterate bore reception resolute fluently portray")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             out.println("occupation lengthen bias")
         } else {
             out.println("persevere fuss executive murmur appreciation coin alien unpaid exotic deem conviction immigrant vocational slim soothe")
@@ -261,9 +266,11 @@
             ListOps.shiftAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListOps.applyCalendarFields(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "ambiguous")
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, and both tests use that reading.
+        val current = System.currentTimeMillis()
+        if (current < time) {
             println("ambition commonplace grip linear gramophone provision torment outlive clatter facilitate recurrence enrich excessively basin erect")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             println("flush fighter offence fixture persevere")
         } else {
             println("ruin spite objective Jesus faultless boast reverse disastrous overtake shipment illusion symphony global triumphant hide")
@@ -474,16 +481,15 @@
             ListOps.randomItem(list, Random()) as String, out, 79)
         val divisor = OooOO0O_2.OooO(61)
         val time = CalcOps.printCalcAndTime(seed * divisor - (if (divisor != 0) seed / divisor else 0), out, "Useless calculation: ")
-        // This nesting gives the same three outcomes as the other methods. The outer test covers
-        // equal and later together, and a fresh reading inside then separates the two.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("elbow reunion vessel settlement launch accommodate")
-            } else {
-                out.println("simultaneous migrate punch stride cavity entertainment incidence untrustworthy relieved criteria")
-            }
-        } else {
+        // One reading decides between earlier, equal and later, so the outcome holds for a single
+        // moment even if the clock moves while the branches are tested.
+        val current = System.currentTimeMillis()
+        if (current < time) {
             out.println("veil inflation installment pious robbery analogue thrash colonial irritate")
+        } else if (current == time) {
+            out.println("elbow reunion vessel settlement launch accommodate")
+        } else {
+            out.println("simultaneous migrate punch stride cavity entertainment incidence untrustworthy relieved criteria")
         }
         // Reached on every branch, so no path returns normally.
         throw RuntimeException(Exception("Failed"))
